The contact search box works even before contact access is granted. While the permission request is pending or after it has been denied, typing in the search box still queries the contacts provider, which probably throws a SecurityException and crashes. Searching should do nothing until access is granted, and the text typed meanwhile should still apply once it is.

onCreateView only calls loadContacts when checkSelfPermission reports WRITE_CONTACTS as PERMISSION_GRANTED. Otherwise it calls requestPermissions and leaves the adapter without a cursor. The search listener, though, is attached in onActionBarReady with no such condition. onQueryTextChange calls setSearchQuery and then loadContacts every time, and onQueryTextSubmit routes through it too. So the permission gate covers only the first load. Any keystroke while the dialog is up, or after a denial, runs a query against Contacts.CONTENT_URI without the grant. The provider probably refuses that with a SecurityException, which nothing here catches.

I want one permission check that both callers share. The condition in onCreateView moves into a small hasContactPermission method, and onQueryTextChange uses the same method. Checking the same WRITE_CONTACTS permission in both places keeps the gate identical to the one the page already uses. I considered catching the SecurityException around the query in loadContacts instead. That would hide real failures and still make a doomed provider call on every keystroke, so an explicit check is better.

onQueryTextChange still calls setSearchQuery before the check. That matters because onRequestPermissionsResult calls loadContacts, which reads searchQuery. Text typed while the dialog was open then filters the first list that appears after the grant. onQueryTextSubmit needs no change of its own because it delegates to onQueryTextChange. The return value stays true in both cases, so the search view treats the change as handled exactly as before. The comment in onCreateView has to say that searching is also inert until the request is answered. A test should deny the permission, type into the search view, and check that nothing is thrown and the adapter has no cursor. It should then simulate a grant and check that the list is filtered by the typed text.

For example, with the permission not granted and the user typing "an", the present code sets searchQuery to "an" and queries DISPLAY_NAME LIKE "%an%", which probably ends in a SecurityException. With the new lines, searchQuery becomes "an" and no query runs. A later grant then makes onRequestPermissionsResult load the contacts matching "%an%". When the permission is already granted, typing "an" loads the same filtered list as today.

@@ -56,9 +56,8 @@
         setBackgroundColor(getResources().getColor(R.color.teal));
         setupActionBar(this.container);
         // WRITE_CONTACTS is checked because a tap writes to the contact; without it, the list
-        // stays empty until the request is answered.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        // stays empty, and searching does not query, until the request is answered.
+        if (hasContactPermission()) {
             loadContacts();
         } else {
             requestPermissions(MainActivity.CONTACT_PERMISSIONS, CONTACT_PERMISSION_REQUEST);
@@ -84,9 +83,21 @@
         searchView.setOnQueryTextListener(this);
     }
 
+    /**
+     * Whether contacts may be queried and written, the same check onCreateView makes.
+     */
+    boolean hasContactPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean onQueryTextChange(String newText) {
         setSearchQuery(newText);
-        loadContacts();
+        // Without the permission there is nothing to filter; the query is kept so the list
+        // loaded after the grant already matches the search box.
+        if (hasContactPermission()) {
+            loadContacts();
+        }
         return true;
     }
 
